The password matching in ALoginRequesterDialog is harder to follow than its rules are. The first match is supposed to win, yet that rule is carried by a result variable that every step has to re-test, and the operator lookup buries its match under three nested conditions. The sign-in flow and the decoding of the type flags are similarly roundabout. Simplify this logic so that each outcome can be read where it is decided. Behaviour must stay exactly as it is: same order of checks, same results, same messages, same method signatures for subclasses and callers.

I start from checkPassword, because it is where the shape of the code and the rule it implements are furthest apart. The rule is simple: try the allowed types in a fixed order and stop at the first match. The present code sets ans to None, overwrites it on a match, and then opens every later block with a test that ans is still None. The reader has to carry that variable through the whole method to see that nothing can overwrite an earlier match.

The cause is that the method has only one exit. Once a type has matched there is nothing left to do, but control still walks past the remaining blocks, and each one needs its own guard to stay inert. A new type added at the end would need the same guard copied again, and forgetting it would silently let a later match replace an earlier one.

Returning the type at the point of the match removes both the variable and the guards. Reaching the master check then already means that the administrator check did not return, and so on down the method, with None as the final answer. The comment above the later checks describes the guards, so its wording has to follow: a later check is reached only when no earlier one has returned.

I consider turning the checks into a list of type and matcher pairs walked by a loop. It would put the order in one place, but the four checks are not alike: the system one also requires a stored password that is not blank, and the user one reads a field and stores the ID before comparing. Small matcher classes for four cases would be more code than the method they replace, so plain returns suit it better.

There are side effects to respect here. m_UserID is assigned only when the user branch is reached, so an earlier match leaves it as it was. With early returns that still holds, because the assignment sits inside the same branch, after the same three checks. The if and else that fill it become one conditional expression, still reading m_UserEditText only when checkUserName is true and otherwise giving null.

Order of evaluation matters for the same reason. generateDemoPass is called today only when the master type is allowed and nothing has matched yet. In the joined condition the contains test comes first and short-circuits, so the call happens in the same cases. The system check likewise keeps the length test ahead of the comparison, and its comment about blank stored passwords moves above the condition it explains.

Take an input that equals both the master password and the stored system password, with both types allowed and no administrator match. Today ans becomes MasterPassword, the system block is skipped because ans is no longer None, and MasterPassword is returned at the bottom. With the new lines the master condition returns MasterPassword at once and the system condition is never evaluated. The result is the same, but now it is visible from one statement.

signIn has a related problem. Just above the password test the method already leaves early with a return, but the test itself then switches to a full if and else, with the success path first and the failure handling at the far end. I turn the failure into another early exit: move focus to the dummy layout, show the login_fail toast, return. What remains below is the success path without extra indentation.

Inside that success path sits a check that looks redundant: if passwordSuccessAns is still None after isPasswordOk has returned true, it becomes Unknown. It is tempting to drop it in a clean-up, but I know of a subclass that overrides isPasswordOk, and an override can accept a password without setting the field. That subclass also has its own signIn, but another one might not, so the fallback stays and gets a comment saying why it exists. The order of the hook and dismiss stays too: doOnLoginSucceeded runs first, then the dialog closes.

getUserForPassword hides a three-part match in three nested ifs, records the hit in ans and breaks out of the loop. One condition joined with && expresses it directly, and the method can return the entry as soon as it is found and null after the loop. I keep the operands in their current order. That way getPassword is still called only on an entry whose ID and type have already passed, and only when the given password is not null, so an odd entry elsewhere in the data cannot start causing an exception.

For example, with userID "ab", userType 2 and password "x1", suppose the first entry has ID "AB", type 3 and password "x1", and the second has ID "AB", type 2 and password "x1". Today the first passes the ID test and stops at the type test, then the second passes all three, is stored and ends the loop. The new condition is false for the first at the type operand and true for the second, which is returned. With a null password both versions go through every entry and give null.

isUserPasswordOk is the same pattern in miniature: an if and else whose only job is to return true or false from a comparison with null. Returning the comparison itself says the same thing. I leave it as a separate public static method with its current parameters, since other code may well call it directly.

In getPasswordTypesByParameter the loop computes each bit with Math.pow, a double and a cast, and needs a comment to explain that the cast is safe. A shift of 1 by i - 1 yields 1, 2, 4, 8 and 16 without leaving int arithmetic, so the comment and the typeValue variable both go. Each mask has a single bit, so testing the masked value against zero is equivalent to comparing it with the mask. For a parameter of 5, the present lines compute 1, 2 and 4 for the first three rounds and add enumTypes[1] and enumTypes[3]; the shifted masks are the same numbers and select the same two entries. A parameter of 0 still gives an empty list.

Tests should pin down behaviour that a restructuring could disturb. The static methods are the easy part: flags 0, 5 and one with a bit beyond the last type, and lookups with a null ID, a type of -1, a null password and two matching entries where the first must win. The dialog itself probably needs an Android test environment. There I would check that the master type wins over the system type when both match, that a failed attempt neither calls the success hook nor dismisses, and that an override of isPasswordOk returning true without setting a type leads to Unknown.

@@ -181,45 +181,35 @@
      * Return the type of password that agrees the given input
      */
     private ePasswordSuccessType checkPassword(String password) {
-        ePasswordSuccessType ans = ePasswordSuccessType.None;
-
         List<ePasswordSuccessType> successTypes = getPasswordSuccessTypes();
 
         // The administrator password is compared with a fixed string literal, and only when this
         // type is allowed.
         if (successTypes.contains(ePasswordSuccessType.AdministratorPassword)) {
             if (password.equals("<ADMIN_PASSWORD>")) {
-                ans = ePasswordSuccessType.AdministratorPassword;
-            }
-        }
-        // Each later check runs only while nothing has matched, so the first allowed type that
-        // matches decides the result.
-        if ((ans == ePasswordSuccessType.None) && successTypes.contains(ePasswordSuccessType.MasterPassword)) {
-            if (password.equals(AppUtils.generateDemoPass())) {
-                ans = ePasswordSuccessType.MasterPassword;
-            }
-        }
-        if ((ans == ePasswordSuccessType.None) && successTypes.contains(ePasswordSuccessType.SystemPassword)) {
-            // A blank stored system password never matches.
-            if ((AppHash.Instance().SystemPassword.length() > 0)
-                    && password.equals(AppHash.Instance().SystemPassword)) {
-                ans = ePasswordSuccessType.SystemPassword;
-            }
-        }
-        if ((ans == ePasswordSuccessType.None) && successTypes.contains(ePasswordSuccessType.UserPassword)) {
-
+                return ePasswordSuccessType.AdministratorPassword;
+            }
+        }
+        // Each later check is reached only when no earlier one has returned, so the first allowed
+        // type that matches decides the result.
+        if (successTypes.contains(ePasswordSuccessType.MasterPassword)
+                && password.equals(AppUtils.generateDemoPass())) {
+            return ePasswordSuccessType.MasterPassword;
+        }
+        // A blank stored system password never matches.
+        if (successTypes.contains(ePasswordSuccessType.SystemPassword)
+                && (AppHash.Instance().SystemPassword.length() > 0)
+                && password.equals(AppHash.Instance().SystemPassword)) {
+            return ePasswordSuccessType.SystemPassword;
+        }
+        if (successTypes.contains(ePasswordSuccessType.UserPassword)) {
             // Without a user field the ID is null, which getUserForPassword treats as any user.
-            if (checkUserName()) {
-                m_UserID = m_UserEditText.getText().toString();
-            } else {
-                m_UserID = null;
-            }
+            m_UserID = checkUserName() ? m_UserEditText.getText().toString() : null;
             if (isUserPasswordOk(m_UserID, password, m_UserType)) {
-                ans = ePasswordSuccessType.UserPassword;
-            }
-
-        }
-        return ans;
+                return ePasswordSuccessType.UserPassword;
+            }
+        }
+        return ePasswordSuccessType.None;
     }
 
     protected String GetLoginUserID() {
@@ -247,25 +237,23 @@
             return;
         }
 
-        // If password is Ok:
-        if (isPasswordOk(m_PasswordEditText.getText().toString())) {
-
-            if (passwordSuccessAns == ePasswordSuccessType.None) {
-                passwordSuccessAns = ePasswordSuccessType.Unknown;
-            }
-
-            doOnLoginSucceeded(passwordSuccessAns);
-            // The success hook runs before dismiss, with passwordSuccessAns already set by
-            // isPasswordOk.
-            this.dismiss();
-        } else {
+        if (!isPasswordOk(m_PasswordEditText.getText().toString())) {
             ((LinearLayout) findViewById(R.id.dummyLayout)).requestFocus();
 
             // The dialog stays open for another attempt, and focus has moved off the password
             // field to the dummy layout.
             AppUtils.showToastMessage(context, context.getString(R.string.login_fail), Toast.LENGTH_SHORT);
-
-        }
+            return;
+        }
+
+        // An overridden isPasswordOk may accept a password without setting passwordSuccessAns.
+        if (passwordSuccessAns == ePasswordSuccessType.None) {
+            passwordSuccessAns = ePasswordSuccessType.Unknown;
+        }
+
+        // The success hook runs before dismiss.
+        doOnLoginSucceeded(passwordSuccessAns);
+        this.dismiss();
     }
 
     /**
@@ -305,27 +293,20 @@
      * a null password never matches, and no match returns null.
      */
     public static VanSaleOperatorPassword getUserForPassword(String userID, String password, int userType) {
-        VanSaleOperatorPassword ans = null;
         List<VanSaleOperatorPassword> allPasswords = VanSaleOperatorPassword.GetAllData();
         for (VanSaleOperatorPassword vanSaleOperatorPassword : allPasswords) {
-            if ((userID == null) || userID.equalsIgnoreCase(vanSaleOperatorPassword.getId())) {
-                if ((userType == -1) || (vanSaleOperatorPassword.getPasswordType() == userType)) {
-                    if ((password != null) && vanSaleOperatorPassword.getPassword().equals(password)) {
-                        ans = vanSaleOperatorPassword;
-                        break;
-                    }
-                }
-            }
-        }
-        return ans;
+            if (((userID == null) || userID.equalsIgnoreCase(vanSaleOperatorPassword.getId()))
+                    && ((userType == -1) || (vanSaleOperatorPassword.getPasswordType() == userType))
+                    && (password != null)
+                    && vanSaleOperatorPassword.getPassword().equals(password)) {
+                return vanSaleOperatorPassword;
+            }
+        }
+        return null;
     }
 
     public static boolean isUserPasswordOk(String userName, String password, int userType) {
-        if (null != getUserForPassword(userName, password, userType)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getUserForPassword(userName, password, userType) != null;
     }
 
     /**
@@ -337,15 +318,11 @@
         ArrayList<ePasswordSuccessType> ans = new ArrayList<>();
         // Add the password type by the password flag
         ePasswordSuccessType[] enumTypes = ALoginRequesterDialog.ePasswordSuccessType.values();
-        int typeValue = 0;
         for (int i = 1; i < enumTypes.length; i++) {
-            // Math.pow returns a double, and the cast to int is exact for these small powers of
-            // two: 1, 2, 4, 8, 16.
-            typeValue = (int) Math.pow(2, i - 1);
-            if ((parPasswordType & typeValue) == typeValue) {
+            // Bit i - 1 of the flag stands for the constant at ordinal i.
+            if ((parPasswordType & (1 << (i - 1))) != 0) {
                 ans.add(enumTypes[i]);
             }
-
         }
         return ans;
     }
